The end-to-end analysis test waits for the analysis to finish in a fragile way. If the 相册视频 entry is not on screen while the analysis runs, the wait fails at once with a NullPointerException and no screen dump, instead of waiting. It also reads the view model's records the moment the entry is enabled, possibly before the stored record is published. The test should keep waiting until both hold.

After tapping 开始分析, the test waits with the condition `ui.find("相册视频").parent.enabled`. Then it immediately builds a `ViewModelProvider` and casts `analysesState.getValue()` to a list of records. The `await` helper calls `idle()` and evaluates the condition up to 2000 times. It only turns a timeout into an `AssertionError` with `ui.print()` attached. An exception thrown by the condition itself leaves the loop on the first try.

Two things follow from that. First, `ui.find` returns null whenever the text is not in the composition, and the other helpers treat null as "not shown yet". While the analysis runs, the screen may well show progress instead of the entry tiles. In that case the condition throws a NullPointerException on the first poll. The test stops with a bare stack trace instead of waiting, and the reader never sees what was on screen. Second, the entry becoming enabled says only that the UI considers the work finished. The records list is probably published by the view model on its own schedule. A `getValue()` that is still null, or still the empty list, makes `records.size()` throw or `assertEquals(1, records.size())` fail, although the record would have appeared one idle later.

Take a poll during the analysis in which 相册视频 is absent. Today it ends the test with a NullPointerException. With the change, it answers false and the loop sleeps 10 ms and idles again. Take a poll in which the entry is enabled but `analysesState` still holds an empty list. Today the wait returns and `assertEquals(1, 0)` fails. With the change, the wait continues until the list is non-empty. Only after that does the test read the list and assert that it holds exactly one record with two reps. So the one-record check stays as strict as before.

I keep the check null-tolerant in a small helper next to `tap` instead of wrapping `await` in a catch. Swallowing exceptions in `await` would also hide real failures in other conditions. A helper that answers false when the node or its parent is missing matches how `await(String)` already treats an absent text. I also fetch the view model once, before the wait, so that the condition and the later read use the same instance. `ViewModelProvider` on the same activity returns the same model either way. Creating it early changes nothing, because the app's screen has probably created it already.

Edge cases: the records list starts empty, because `AppProcess.forgetEarlierTests()` runs first and the later delete step expects 还没有分析记录. So "non-empty" cannot be satisfied before this analysis stores its record. If the analysis never finishes, the wait still times out after its 2000 polls, now with the screen dump. No assertion is dropped or loosened.

@@ -161,6 +161,15 @@
     private void tap(String text) throws InterruptedException {
         await(text).click();
         idle();
+    }
+
+    /**
+     * Whether the text is on screen and its clickable parent is enabled; false while it is not
+     * shown, so that waits keep polling instead of failing on the missing node.
+     */
+    private boolean enabled(String text) {
+        Node node = ui.find(text);
+        return node != null && node.parent != null && node.parent.enabled;
     }
 
     /** A clip trimmed to start late (2.5 s to 4 s: its start lies past its 1.5 s length) is still probed for its plate. */
@@ -200,9 +209,13 @@
         assertNull(ui.find("没有自动找到杠铃片。"));
         tap("开始分析");
         RecordStore store = new RecordStore(activity.getApplication());
-        await("the analysis done", () -> ui.find("相册视频").parent.enabled);
-        List<AnalysisRecord> records = (List<AnalysisRecord>) new ViewModelProvider((ViewModelStoreOwner) activity)
-                .get(AnalysisViewModel.class).analysesState.getValue();
+        // The analysis is done once the entry is usable again and the view model lists the
+        // stored record; the entry may be off screen while the analysis runs.
+        AnalysisViewModel model = new ViewModelProvider((ViewModelStoreOwner) activity).get(AnalysisViewModel.class);
+        await("the analysis done", () -> enabled("相册视频")
+                && model.analysesState.getValue() != null
+                && !((List<?>) model.analysesState.getValue()).isEmpty());
+        List<AnalysisRecord> records = (List<AnalysisRecord>) model.analysesState.getValue();
         assertEquals(1, records.size());
         AnalysisRecord record = records.get(0);
         assertEquals(2, record.summary.reps.size());
